The detail page code is harder to read than it needs to be. Both loaded views declare the play label first and assign it later. The movie view also works out its resume position inline, through a mutable local and a clamp that can never apply. Two constructor arguments are copied into properties of the same name, and the layout calls pass a bare flag and several lambdas by position. Please make each value readable where it is declared or passed, so that later changes are less error-prone. What the page shows and how the class is constructed must stay the same.

The awkwardness here is one pattern that shows up in several forms: a value is introduced in one place and gets its meaning in another. `playLabel` is declared without a value in both loaded views, `uiState` and `selectedSeason` are constructor parameters that are then copied into properties, and the `DetailLayout` calls rely on argument order. None of this is a bug. I want to fix the reading problem without changing any result.

The movie branch is the worst case. It declares `val playLabel: String`, and about twenty lines follow before both branches of the `if` have assigned it. In between sit the conversion to seconds, a clamp, the split into hours, minutes and seconds, and two format strings. A reader who only wants to know which label is shown has to read all the arithmetic first.

The clamp is also dead code. `seconds` is a `var` only so that it can be set to `0L` when it is negative, but the whole block runs only when `resumeMs > 0L`. Dividing a positive `Long` by 1000 cannot give a negative number, so the inner `if` never fires. Without it, nothing in the calculation needs to be mutable.

I turn `playLabel` into an `if` expression and move the arithmetic into a private function, `formatPosition`. An `if` expression on its own would already remove the deferred assignment, but the branch would still carry the time arithmetic next to the resource lookup. With the function, the branch says only that a started movie gets `detail_continue_at` with a formatted position, and any other movie gets `action_watch`. The function needs no composition, so it stays an ordinary function, and `stringResource` stays in the composable code.

I also consider `kotlin.time.Duration` with `toComponents` for the split. It would work, but it brings in an import and a fourth component that has to be ignored, all to replace three short divisions. The plain integer arithmetic is already clear once the clamp and the `var` are gone, so I keep it and only give the intermediate value a better name, `totalSeconds`. I keep both format strings exactly as they are, including the use of `String.format` without an explicit locale, because changing that could alter the digits some users see.

Two inputs show that the movie label does not move. For `resumeMs` of 3,725,000 the present code gets 3725 seconds, then 1 hour, 2 minutes and 5 seconds, and formats `1:02:05`. `formatPosition` does the same divisions and gives `1:02:05`. For 65,000 both give 65 seconds, no hours, 1 minute and 5 seconds, and so `1:05`.

The lower edge deserves attention. A `resumeMs` of 500 passes the `> 0L` check, divides down to 0 seconds and shows the continue label with `0:00`. One could argue that this should show the watch label instead, but that is a different decision and a visible change, so I keep it. The present comment describes this case, and I split that comment: the worked examples go to the function's KDoc, and the remark that the continue label still appears stays beside the condition. A `resumeMs` of 0 takes the `else` branch both before and after, so `formatPosition` is never called for it.

The series branch has the same deferred assignment in a smaller form. It pulls `season` out of `resumeMark.first` and `episodeNum` out of `resumeMark.second`, assigns `playLabel`, and does the same again in `else`. I make it an `if` expression as well and destructure the mark into `season` and `episode`, which says what the two halves of the pair are. `resumeMark` is a local `val`, so the null check still smart-casts it inside the branch and the destructuring compiles.

For a mark from key "2" whose `episodeNum` is 5, the present code passes 2 and 5 to `detail_continue_episode`, and the new expression passes the same two numbers in the same order. If `episodeNum` is null, the `?: 0` fallback still applies and the label gets 0 for the episode. With no mark at all, the result is `action_watch`, as today.

The two `DetailLayout` calls are where position hurts most. The movie call passes a bare `false` in the middle of the list, and the comment above it has to explain that this is `linkBackFocus`. Each call also passes three lambdas, two of which differ only in where they stand. `meta` and `sections` are both composable content without a parameter, so swapping them would probably compile and simply put the wrong content in each slot. Naming every argument removes that risk and lets the call explain itself.

I pass the arguments in the same order as before, so evaluation order does not change either. `DetailLayout` is private to this class, so using its parameter names ties no other file to them. The long calls inside the `actions` lambdas stay positional. `TitleActionsContent` and `EpisodeActionsContent` are not declared in the lines I work on, and I would have to check their parameter names before relying on them.

On the constructor, `uiState` and `selectedSeason` are plain parameters while their neighbours are `val` parameters, and the body then declares properties with the same names and assigns them. Declaring both as `val` in the constructor gives the same public properties with the same types. The KDoc that now sits on the `uiState` property also describes `isSeries`, `onEpisodeClick` and `selectedKey`, so it belongs on the class, and I move it there. I reword its first sentence so that it says which two values it means.

Callers matter for this part. The `DetailScreen` function in the `app.ui.detail` package constructs this class by its full name. Parameter names, order and types all stay as they are, so that call compiles unchanged whether it passes arguments by position or by name. Marking a parameter as `val` asks nothing new of whoever calls the constructor.

A test should pin down the text and not the structure. For the movie view I would check 3,725,000, 65,000, 500 and 0 milliseconds, expecting continue labels with `1:02:05`, `1:05` and `0:00`, and then the watch label. An extra check at 3,600,000 is useful because it is the first value that shows hours, as `1:00:00`. For the series view, a mark with an episode number, a mark with a null number and no mark cover all the outcomes. The named arguments are best covered by checking that the cast row and the actions still appear in their places on a loaded movie page.

@@ -38,26 +38,23 @@
 import com.doramasbr.tv.R
 import com.melrelin.app.core.data.Episode
 
+/**
+ * uiState and selectedSeason are held as State; this class only reads their value or passes them
+ * on. isSeries is the TV flag, onEpisodeClick opens the trailer, selectedKey holds the trailer and
+ * selectedSeason the my-list membership.
+ */
 class DetailScreen(
         val isSeries: Boolean,
         val onBack: () -> Unit,
         val viewModel: StoreViewModel,
         val onPlay: (Any?, Any?, Any?, Any?) -> Any?,
         val context: Context,
-        uiState: State<TitleDetailsState>,
+        val uiState: State<TitleDetailsState>,
         val itemId: Int,
         val onEpisodeClick: (Any?) -> Any?,
         val selectedKey: MutableState<*>,
-        selectedSeason: State<Boolean>,
+        val selectedSeason: State<Boolean>,
 ) {
-    /**
-     * Held as State; this class only reads their value or passes them on. isSeries is the TV
-     * flag, onEpisodeClick opens the trailer, selectedKey holds the trailer and selectedSeason the
-     * my-list membership.
-     */
-    val uiState: State<TitleDetailsState> = uiState
-    val selectedSeason: State<Boolean> = selectedSeason
-
     @Composable
     operator fun invoke() {
         // Reading uiState.value inside this composable makes a new state re-run the when; a state
@@ -78,39 +75,31 @@
                 val details = state.details
                 val info = state.info.info
                 val backgrounds = nonBlankListOr(info?.backdropPath, details.posterUrl ?: item.posterUrl)
-                val playLabel: String
-                // Worked example: resumeMs 3,725,000 gives 3725 s, so 1 h, 2 min, 5 s and the
-                // label 1:02:05; 65,000 gives 1:05; anything from 1 to 999 ms rounds down to 0:00
-                // yet still shows the continue label.
-                if (resumeMs > 0L) {
-                    var seconds = resumeMs / 1000
-                    if (seconds < 0L) {
-                        seconds = 0L
-                    }
-                    val hours = seconds / 3600
-                    val minutes = seconds % 3600 / 60
-                    val secs = seconds % 60
-                    val position =
-                            if (hours > 0L) {
-                                String.format("%d:%02d:%02d", hours, minutes, secs)
-                            } else {
-                                String.format("%d:%02d", minutes, secs)
-                            }
-                    playLabel = stringResource(R.string.detail_continue_at, position)
-                } else {
-                    playLabel = stringResource(R.string.action_watch)
-                }
+                // Anything from 1 to 999 ms still shows the continue label, with 0:00.
+                val playLabel =
+                        if (resumeMs > 0L) {
+                            stringResource(R.string.detail_continue_at, formatPosition(resumeMs))
+                        } else {
+                            stringResource(R.string.action_watch)
+                        }
                 val typeLabel = firstTokenUpper(details.genre, stringResource(R.string.detail_kind_movie))
                 val title = item.title
                 val plot = details.plot
                 // Movies pass false for linkBackFocus; the actions slot gets TitleActionsContent
                 // with a modifier tied to the layout's FocusRequester, and the sections slot shows
                 // director and cast.
-                DetailLayout(backgrounds, typeLabel, title, { ComposeLambda(9, state, details)() }, plot, false,
-                    { focus ->
+                DetailLayout(
+                    backgrounds = backgrounds,
+                    typeLabel = typeLabel,
+                    title = title,
+                    meta = { ComposeLambda(9, state, details)() },
+                    plot = plot,
+                    linkBackFocus = false,
+                    actions = { focus ->
                         TitleActionsContent(playLabel, state, viewModel, itemId, onPlay, details, isSeries, onEpisodeClick, selectedKey, selectedSeason)(Modifier.focusRequester(focus))
                     },
-                    { CastAndDirectorRow(details.director, details.cast) })
+                    sections = { CastAndDirectorRow(details.director, details.cast) },
+                )
             }
             is SeriesLoaded -> {
                 val seriesInfo = state.info
@@ -151,29 +140,52 @@
                 // The resume mark may come from any season, but the fallback is only the first
                 // episode of the selected season.
                 val resumeEpisode = resumeMark?.second ?: firstEpisode
-                val playLabel: String
-                if (resumeMark != null) {
-                    val season = resumeMark.first
-                    val episodeNum = resumeMark.second.episodeNum
-                    // Example: a mark from key "2" with episodeNum 5 gives the continue label with
-                    // 2 and 5; a null episode number shows 0.
-                    playLabel = stringResource(R.string.detail_continue_episode, season, episodeNum ?: 0)
-                } else {
-                    playLabel = stringResource(R.string.action_watch)
-                }
+                // Example: a mark from key "2" with episodeNum 5 gives the continue label with
+                // 2 and 5; a null episode number shows 0.
+                val playLabel =
+                        if (resumeMark != null) {
+                            val (season, episode) = resumeMark
+                            stringResource(R.string.detail_continue_episode, season, episode.episodeNum ?: 0)
+                        } else {
+                            stringResource(R.string.action_watch)
+                        }
                 val typeLabel = firstTokenUpper(details.genre, stringResource(R.string.detail_kind_series))
                 val title = item.title
                 val plot = details.plot
                 // True when a resume mark exists or the selected season has at least one episode;
                 // this becomes linkBackFocus for the layout.
                 val hasEpisode = resumeEpisode != null
-                DetailLayout(backgrounds, typeLabel, title, { ComposeLambda(10, state, details)() }, plot, hasEpisode,
-                    { focus ->
+                DetailLayout(
+                    backgrounds = backgrounds,
+                    typeLabel = typeLabel,
+                    title = title,
+                    meta = { ComposeLambda(10, state, details)() },
+                    plot = plot,
+                    linkBackFocus = hasEpisode,
+                    actions = { focus ->
                         EpisodeActionsContent(playLabel, state, resumeEpisode, viewModel, details, isSeries, onEpisodeClick, selectedKey, playEpisode, selectedSeason)(Modifier.focusRequester(focus))
                     },
-                    { TitleDetailsContent(details, seasons, selectedSeasonKey, episodes, state, isSeries, playEpisode)() })
+                    sections = { TitleDetailsContent(details, seasons, selectedSeasonKey, episodes, state, isSeries, playEpisode)() },
+                )
             }
             else -> loadingPlaceholder(isSeries)
+        }
+    }
+
+    /**
+     * Formats a playback position as h:mm:ss, or as m:ss when it is below one hour. Worked example:
+     * 3,725,000 ms gives 3725 s, so 1 h, 2 min, 5 s and 1:02:05; 65,000 ms gives 1:05; anything
+     * from 1 to 999 ms rounds down to 0:00.
+     */
+    private fun formatPosition(positionMs: Long): String {
+        val totalSeconds = positionMs / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0L) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%d:%02d", minutes, seconds)
         }
     }
 
